When the first load fails, the order-complete list shows its no-network placeholder, and when there are no completed orders it shows the empty placeholder. Tapping either one does nothing. The only way to retry is a pull-to-refresh gesture, and many users will not think to try it. Tapping a placeholder should reload the list from the first page, with the usual refresh spinner shown while it loads.

Today there are only two ways to reload the list from page 1. One is the SwipeRefreshLayout's onRefresh listener. The other is the two EventBus subscribers for a restored connection and a changed order. The noNet and noData LinearLayouts are shown or hidden by the request callbacks, but nothing listens for clicks on them. Take a first load that fails: onFailure hides progressWheel, leaves page at 1 because the request was for page 1, and makes noNet visible. A tap on that view has no effect, and the user has to discover the pull gesture. This fragment's job is to show the completed orders, and the placeholder is exactly where a user looks when they are missing, so it should be the thing that retries.

The retry should go through the same path as a pull, which is resetData. That call keeps the endpoint choice based on Global.from in one place and resets page to 1 when items are present. I considered showing progressWheel as the loading indicator, but the callback hides it only on success and on failure, not when the server returns a non-zero error. A wheel shown on tap could then stay up forever. The refresh spinner has no such problem, because onResponse calls refreshDismiss before it looks at the body, and onFailure calls it too. So the tap calls refreshLayout.setRefreshing(true) and lets the existing handlers stop it.

I do not hide noNet or noData myself before the reply arrives. A successful response already hides both and shows noData again only when total_count equals "0". A failure shows noNet again. A server error leaves them untouched, and that would otherwise leave the screen blank. Unlike onRefresh, I also do not disable waitReceivingList. The error path never enables it again, and a placeholder tap should not risk locking the list. isCanRefresh is set back to true, as onRefresh does, although resetData does that as well. If a reload is already spinning, a second tap returns early, so rapid taps cannot queue overlapping page-1 requests. One listener instance serves both placeholders, since they mean the same thing to the user: retry.

Example: the first request fails. Today noNet is visible with page 1, and tapping it sends nothing. After the change, the tap turns the spinner on and sends requestOrder for page 1 to the endpoint that resetData picks. On success the list fills, both placeholders hide, and refreshDismiss stops the spinner. Second example: a reply has total_count "0" and noData shows. A tap reloads page 1 and, if the reply is still "0", noData is shown again. A second tap while the spinner is still on sends no request.

A test should check that a click on noNet or noData while not refreshing starts exactly one page-1 request and sets the refresh spinner. It should check that a click while refreshLayout.isRefreshing() is true sends nothing. It should also check that the spinner stops after success, after failure and after a server error. The existing pullAll helper in the fragment tests probably drives the refresh path, and it should keep working unchanged.

@@ -145,6 +145,15 @@
         });
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorTheme));
+        // Tapping the no-network or empty placeholder reloads from page 1, like a pull does.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         waitReceivingList.setLayoutManager(layoutManager);
@@ -300,6 +309,20 @@
     }
 
     /**
+     * Reloads from page 1 after a tap on a placeholder. The pull-to-refresh spinner is shown so
+     * that refreshDismiss stops it on any response or failure; a tap while it is already spinning
+     * does nothing, so taps cannot stack reloads.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        isCanRefresh = true;
+        resetData();
+    }
+
+    /**
      * A network_connected event carrying true reloads from page 1; false is ignored.
      */
     @Subscriber(tag="network_connected")
